Tapping the poster's name on a clue card opens or closes its details, but the choice belongs to the recycled view, not to the clue. After scrolling, a clue the user never touched can appear closed, and one they closed can come back open. Make each clue keep its own open or closed state for as long as it is in the list. Screens also need a way to open or close every card at once, including clues loaded later, without reloading the cards on display. Until a screen uses that, cards start as they do today.

The toggle on textView3 reads the current visibility of ll_item_type and flips it: GONE becomes VISIBLE, anything else becomes GONE. Nothing else is recorded, and the comment above the listener admits it, saying that the state lives only in the view and that a recycled holder keeps the visibility it had before. So the open or closed state belongs to a piece of recycled UI, while the user thinks of it as belonging to the clue.

Take a list of thirty clues whose details start open. The user taps the name on the fourth one, and its ll_layout goes to GONE. They scroll down, and that holder is handed to, say, the fifteenth clue. The bind installs a new click listener but does not set the visibility of ll_item_type there, so the fifteenth clue shows up closed though nobody touched it. Scrolling back, the fourth clue may land in another holder and appear open again. With the state stored per entry, the fourth clue reads false and is closed in whatever holder it gets, and the fifteenth has no stored value and falls back to the default, which is open.

The second need follows from the first. A long list of clues is easier to scan with the details closed, and at present the only way to get there is to tap each name. A whole-list switch cannot be built on view state, because rows that have no holder yet have nowhere to keep it. Once the state sits in the adapter, the switch is a small step, so I do both together under one public method, setAllExpanded.

For storage I use a map from entry to Boolean beside a single default. A position-keyed structure is the obvious alternative, but positions shift when clues are inserted or a header is present, and the state would then slide to a neighbour. Putting a flag on the bean would also work, but it mixes a display concern into a class that probably mirrors server data, and it reaches outside this adapter. An IdentityHashMap keeps two clues apart even if the bean happens to define equality by content.

The default needs care. The listener shows that either starting visibility is possible, and I should not hard-code one and quietly change how the screen opens. The first convert this adapter ever runs gets a freshly inflated card, so ll_item_type still carries whatever the layout declares. I read it once into mDefaultExpanded, counting anything but GONE as open, which is the same split the present toggle uses. If a screen calls setAllExpanded before anything is bound, the default is already set and the layout value is not consulted, so the method also serves as a starting option.

setAllExpanded then has little to do: clear the per-entry choices, store the new default, and tell the list. Writing a value for every entry in the current data would be the other route, but clues appended later would miss it. With a default, a clue that arrives after the user closes everything is closed as well, which is what a whole-list switch should mean. Individual taps afterwards still win, because a stored value is looked up before the default.

Refreshing the visible rows is where a careless version would hurt. A plain notifyDataSetChanged sends every card through convert again, and a card carries more than text: stopAnim shows that rows hold a VoiceView that may be playing. Setting a row up from scratch just to hide a block would probably disturb that playback, and would do needless work for the rest of the card. So I send a range change with a payload and override the onBindViewHolder variant that receives payloads. For that payload it only sets the visibility of ll_layout; everything else goes to super as before.

Positions matter in that path. The adapter supports header views, and the card number is taken from getAdapterPosition, so adapter positions and data indexes are not the same thing when a header exists. The range therefore starts at getHeaderLayoutCount and covers getData().size() rows, and the payload bind subtracts the same count before calling getItem. With one header and three clues, rows 1 to 3 are notified, and row 2 resolves to data index 1. If getItem finds no entry, the call falls through to super rather than guessing.

Rows that are off screen need no special handling. If a holder comes back through a full bind, convert applies the state from the entry. If RecyclerView merges a full change with the payload, it delivers an empty payload list, and that too ends in the ordinary bind. A single tap does not notify at all: it stores the flipped value and updates the one layout directly, so the first tap on an open card still closes it and the next one opens it.

Identity keys have one limit. If a screen reloads the list and gets new bean objects for the same clues, the individual choices do not carry over, and those cards take the default. That seems acceptable, since a closed-all choice does survive the reload. The map also holds on to entries that have left the list until setAllExpanded clears it or the adapter goes away; it only contains clues someone tapped, so the cost is small.

A test should bind one holder to entry A, tap the name, rebind the same holder to entry B and expect B at the default, then rebind to A and expect it closed. A second should call setAllExpanded(false), add an entry, and expect both old and new entries closed, with a tap opening only the tapped one. A third should attach a header and check that a payload bind touches the right entry.

The old comment about recycled holders stops being true, so it goes, and the description at the top of the file gains a sentence on the per-entry state. The constructor keeps its signature, and a screen that never calls the new method sees only one difference: cards no longer inherit another clue's open or closed state.

@@ -3,7 +3,8 @@
  * three-column grid of images and videos, and an optional voice note. Clicking a video opens the
  * player. Clicking an image opens a viewer over only the image entries, starting at the clicked
  * one. A shared listener records the VoiceView last clicked, so stopAnim can stop its playback
- * from outside.
+ * from outside. Whether a card's details are open is kept per entry, and setAllExpanded opens or
+ * closes the details of the whole list.
  */
 package com.rallaro.find.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,27 @@
 import com.rallaro.find.utils.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpDetailAdapter extends BaseQuickAdapter<HelpDetail.ContentBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that affects only whether the details are open.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Entries the user opened or closed by hand, compared by identity. All others follow
+     * mDefaultExpanded.
+     */
+    private final Map<HelpDetail.ContentBean, Boolean> mExpandedStates = new IdentityHashMap<>();
+
+    /**
+     * Null until the first bind or the first call to setAllExpanded.
+     */
+    private Boolean mDefaultExpanded;
 
 
     public HelpDetailAdapter(@Nullable List<HelpDetail.ContentBean> data) {
@@ -49,14 +69,18 @@
         TextView textView3 = helper.getView(R.id.textView3);
         LinearLayout ll_item_type = helper.getView(R.id.ll_layout);
 
-        // Tapping the name toggles ll_layout. The state lives only in the view, so a recycled
-        // holder keeps the visibility it had before.
+        // The very first bind runs on a freshly inflated card, so ll_layout still has the
+        // visibility given by the layout file. That is the default until setAllExpanded is called.
+        if (mDefaultExpanded == null) {
+            mDefaultExpanded = ll_item_type.getVisibility() != View.GONE;
+        }
+        // Set on every bind, so a recycled holder never shows the state of another entry.
+        bindExpanded(helper, item);
+
+        // Tapping the name toggles ll_layout for this entry only.
         textView3.setOnClickListener(v -> {
-            if (ll_item_type.getVisibility() == View.GONE) {
-                ll_item_type.setVisibility(View.VISIBLE);
-            } else {
-                ll_item_type.setVisibility(View.GONE);
-            }
+            mExpandedStates.put(item, !isExpanded(item));
+            bindExpanded(helper, item);
         });
 
         helper.setText(R.id.tv_count, helper.getAdapterPosition() + "");
@@ -188,4 +212,38 @@
             mVoiceView.stopPlay();
         }
     }
+
+    /**
+     * Opens or closes the details of every entry, including entries added later. Choices made
+     * before by tapping single cards are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedStates.clear();
+        mDefaultExpanded = expanded;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPANDED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // Adapter positions include the header, data positions do not.
+            HelpDetail.ContentBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // Only the visibility changes; the rest of the card is left as it is.
+                bindExpanded(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpanded(HelpDetail.ContentBean item) {
+        Boolean expanded = mExpandedStates.get(item);
+        return expanded != null ? expanded : mDefaultExpanded;
+    }
+
+    private void bindExpanded(BaseViewHolder helper, HelpDetail.ContentBean item) {
+        LinearLayout ll_item_type = helper.getView(R.id.ll_layout);
+        ll_item_type.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+    }
 }
